Leaving the parrot screen in the middle of a round does not reliably stop the round. If the screen is left after the mouth has started flapping but before the first playback, the flapping keeps going in the background. Timer ticks that were already queued can still run after the stop. The microphone recorder is released from the main thread while the recording thread may still be reading from it. After coming back, the parrot can also stay untappable if no recorder was ever created. A stop should end the whole round cleanly, and a return should leave the parrot ready for a fresh tap.

Today `onStop`, `onRestart` and `onBackPressed` each tear down the round through two conditional branches. The first runs when `audioRecord` is non-null. It calls `audioRecord.release()` and cancels `mTimerTask`, and in `onStop` it also sets `recording` to false. The second runs when `audioTrack` is non-null. It releases the track, cancels both timer tasks and sets `talkThread` to null. Because of this split, what gets stopped depends on which audio objects happen to exist, not on what is actually running.

Take the first round after a tap. Tick 4 of the counter task lands 4400 ms after `startRecord` begins, and tick 5 lands 1300 ms later at 5700 ms. Tick 4 starts `TalkRunnable`, but no `AudioTrack` exists until tick 5 calls `Playing`. Suppose the user leaves at about 5000 ms. `audioTrack` is still null, so the only branch that clears `talkThread` never runs. The flapping loop then keeps sending message 10 or 20 every 10 ms, about a hundred messages a second, with the activity stopped. `onRestart` has the same two branches, so it does not clear it either. The loop only ends when a later round's playback reaches its marker.

The second problem is the recorder. `startRecord` blocks inside `audioRecord.read` for a whole buffer, and its own comment says a read already in progress finishes before the loop sees false. Yet `onStop` calls `audioRecord.release()` on the main thread right after setting `recording` to false. The recording thread may still be inside that read, or about to make one more call. After its loop it calls `release()` again on the same field. `onRestart` and `onBackPressed` each release it once more. Freeing the native recorder while another thread is reading from it is unsafe. The recording thread should be the only owner of the recorder it creates.

The third problem is ticks that are already queued. `CounterTask` and `RecordTimerTask` do not act themselves. They post runnables to `handler` and `timer_handler`. Cancelling a `TimerTask` prevents future runs, but it does not take back a runnable that is already sitting in the main thread's queue. So a tick 4 posted just before the stop can still run after it and start the mouth again. Likewise, a `RecordCountRunnable` with `count` reaching 3 can call `Recordfunction` and open the microphone after the activity has stopped.

My plan is to gather the teardown into one private method and call it from both `onStop` and `onBackPressed`. It runs unconditionally. It sets `recording` to false so the read loop ends on its own, and it cancels both tasks through the existing `stopTask` and `RecordingTaskStop` helpers, which already check for null. It clears `talkThread` regardless of whether a track exists. It removes all pending callbacks and messages from both handlers. It releases the track if there is one. It deliberately does not release the recorder.

In `startRecord`, the recorder goes into a local variable, and the field is set from that local. The thread then reads from and releases the local. This matters once the parrot becomes tappable again after a return. If the user taps while the old thread is still finishing its last read, the new round assigns a fresh recorder to `audioRecord`. With the old code, the old thread's `audioRecord.release()` would then free the new round's recorder. With the local, each thread releases exactly the recorder it built.

I considered keeping the two guarded branches and only adding the missing `talkThread = null` to the first one. That fixes the flapping case but leaves the cross-thread release and the queued ticks in place. It also keeps three near-identical cleanup blocks that have already drifted apart. One unconditional method is easier to keep correct.

`onRestart` always follows `onStop`, so after this change its old releasing and cancelling is redundant, and the old releasing was part of the problem. What it still needs to do is make the parrot usable again. Today it sets the parrot clickable only when `audioRecord` is non-null. A tap followed by a stop before the recording thread created its recorder would leave the parrot unclickable for good. I'll key the reset on `img.isClickable()` being false. In that case it shows `stop_talk` in place of any half-run animation and re-enables the click. A parrot that was never tapped keeps its layout image.

Some edge cases need checking. Calling `release()` on an `AudioTrack` that `onMarkerReached` already released is harmless, and that is the normal state during the pause between rounds. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, so the teardown runs there and again in `onStop`. Every step is idempotent, so running it twice is fine. A stop during playback releases the track, so the marker never fires and no next round is scheduled. One window remains: a tap, a stop and a return all within a single read's duration could overlap two recording threads. That was already possible before and is not what this change addresses. The `recording` field's comment currently says only `RecordRunnable` first sets it, which stops being true once a stop can write false first, so it needs updating.

A Robolectric test should pin down two cases. First, after a tap and a posted tick 4, calling `onStop` leaves `talkThread` null even when `audioTrack` is still null. Second, no queued counter runnable runs after the stop. `onBackPressed` on a freshly set-up activity must still reach the `MainActivity` intent without touching a null recorder or track. The existing test that calls `stopTask()` and then `onBackPressed()` should still pass as it does today.

@@ -68,7 +68,8 @@
 	int counter;
 	double[] lastLevel;
 	/**
-	 * Keeps the read loop in startRecord going. It is null until RecordRunnable sets it, and
+	 * Keeps the read loop in startRecord going. It is null until RecordRunnable or stopSession first
+	 * sets it, and
 	 * volatile so the recording thread sees the main thread's write of false.
 	 */
 	volatile Boolean recording;
@@ -237,13 +238,16 @@
 			short[] buffer = new short[bufferSizeInBytes];
 			// Captures at 11025 Hz. Playing replays the data at 16800 Hz, about 1.52 times faster
 			// and higher.
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 11025, AudioFormat.CHANNEL_IN_MONO,
+			// Kept in a local so this thread releases the recorder it made, even if a later round
+			// has already put a new one in audioRecord.
+			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 11025, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-			audioRecord.startRecording();
+			audioRecord = recorder;
+			recorder.startRecording();
 			// Unboxes the volatile Boolean on each pass; a read already in progress finishes
 			// before the loop sees false.
 			while (recording) {
-				int bufferReadResult = audioRecord.read(buffer, 0,
+				int bufferReadResult = recorder.read(buffer, 0,
 						bufferSizeInBytes);
 				for (int i = 0; i < bufferReadResult; i++) {
 					// writeShort writes big-endian, which matches readShort in Playing.
@@ -251,8 +255,10 @@
 				}
 			}
 
-			// Closing the stream flushes its buffer, so Playing reads the whole file.
-			audioRecord.release();
+			// Only this thread releases the recorder, after its last read has returned, so a stop
+			// never frees it under a read in progress. Closing the stream flushes its buffer, so
+			// Playing reads the whole file.
+			recorder.release();
 			dos.close();
 
 		} catch (IOException e) {
@@ -467,27 +473,30 @@
 
 	}
 
+	/**
+	 * Ends whatever part of a round is under way. The recorder is not released here: turning
+	 * recording false lets the recording thread finish its read and release it itself.
+	 */
+	private void stopSession() {
+		recording = false;
+		stopTask();
+		RecordingTaskStop();
+		// Cleared even without a track, since the mouth starts flapping at tick 4, before the
+		// first round has created one.
+		talkThread = null;
+		// A cancelled task runs no more, but a tick it already posted would still run here.
+		handler.removeCallbacksAndMessages(null);
+		timer_handler.removeCallbacksAndMessages(null);
+		if (audioTrack != null) {
+			audioTrack.release();
+		}
+	}
+
 	// TO STOP BACKGROUND PROCESS WHEN APP IS ON STOP
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// mTimerTask is always scheduled here, because startRecord schedules it before it creates
-		// the recorder.
-		if (audioRecord != null) {
-			// Ends the read loop too, so the recording thread closes the file and finishes.
-			recording = false;
-			audioRecord.release();
-			mTimerTask.cancel();
-		}
-		if (audioTrack != null) {
-			audioTrack.release();
-			mTimerTask.cancel();
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			talkThread = null;
-		}
-
+		stopSession();
 		Log.d("TAG", "MYonStop is called");
 	}
 
@@ -496,25 +505,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Drops any round left over from before the stop and makes the parrot tappable again, so a
-		// fresh tap starts over.
-		if (audioRecord != null) {
-			audioRecord.release();
+		// onStop has already ended any round in progress; a parrot left untappable by an earlier
+		// tap is reset so a fresh tap starts over.
+		if (!img.isClickable()) {
 			Log.d("TAG", "in if condition of onRestart");
-
-			mTimerTask.cancel();
+			img.setImageResource(R.drawable.stop_talk);
 			img.setClickable(true);
-
-		}
-		if (audioTrack != null) {
-			audioTrack.release();
-
-			Log.d("TAG", "in if condition of onRestart");
-			mTimerTask.cancel();
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			talkThread = null;
 		}
 		Log.d("TAG", " onRestart");
 	}
@@ -522,23 +518,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (audioRecord != null) {
-			audioRecord.release();
-			Log.d("TAG", "in if condition of onbackpressed");
-
-			mTimerTask.cancel();
-
-		}
-		if (audioTrack != null) {
-
-			audioTrack.release();
-			Log.d("TAG", "in if condition of onbackpressed ifelse");
-			mTimerTask.cancel();
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			talkThread = null;
-		}
+		stopSession();
 		Log.d("TAG", " onbackpressed");
 		// After the cleanup, opens MainActivity explicitly and finishes this activity.
 		Intent i = new Intent(Talk_Parrot.this, MainActivity.class);
